Every DNS query waits a fixed 5000 ms on each transport. On a network that silently drops UDP, each lookup stalls for five seconds before TCP is even tried, and callers can do nothing about it. Let whoever creates a resolver choose how long to wait for UDP and for TCP, independently and in milliseconds. Offer the same choice to code that calls the static UDP or TCP query directly. A zero or negative wait should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 5000 ms and today's fallback behaviour.

The wait is hard-coded in three calls. The UDP side calls setSoTimeout(5000) on the datagram socket before it sends, and the TCP side passes 5000 to connect and then 5000 to setSoTimeout. None of these numbers can be reached from outside, because the query methods take only a message, an address and a port.

The cost shows most in the UDP step, because UDP goes first and TCP starts only once UDP has failed or returned a truncated reply. A lost datagram gives no signal, so receive sits there until the timeout raises SocketTimeoutException. That is an IOException, so query catches it and moves on. Where UDP is filtered, every lookup therefore pays the full 5000 ms before the transport that works gets its turn.

A single shorter constant would only move the problem. Someone on a slow link needs the long wait, and someone behind a UDP filter wants a short one. The two transports also differ in what the number means. For UDP it bounds the wait for one datagram, while for TCP it bounds the connect and then, separately, each read. So I want two values, one per transport, rather than one shared value that forces a compromise.

The natural home for the choice is the resolver instance, since query is an instance method and the waits suit a network rather than a single message. I take them in a constructor and keep them in final fields. Setters would leave open the question of what a query in progress sees if the value changes, and nothing here needs a resolver to be retuned after it is built.

The class declares no constructor today, so callers get the implicit public one without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument form out explicitly. It passes 5000 for both transports, which keeps existing construction compiling and waiting exactly as long as before.

queryUdp and queryTcp are public and static, so they cannot read instance fields, and code elsewhere probably calls them directly. I keep both three-argument signatures and give each a companion that takes a timeout as a fourth argument. The short forms delegate with the 5000 ms default, and query calls the long forms with its own two values. The port and the timeout are both ints and sit next to each other, so the parameter name has to say milliseconds plainly.

Zero needs care. For both setSoTimeout and connect, zero means no limit at all, so a caller who passes 0 hoping for "do not wait" would get a lookup that can hang for ever on one lost datagram. A negative value has no meaning here. I refuse both with an IllegalArgumentException that names the argument and the value, and I do it in the constructor so the mistake surfaces where it is made rather than at the first lookup.

The static forms need the same check, because they can be called without any resolver. I put it at the very top of each, before the message is turned into bytes or a socket is created, so a bad value leaves nothing to clean up. The exception is not an IOException, so it would not be mistaken for a transport failure and collected by the fallback logic. Through query it cannot arise, since the constructor has already vetted both fields.

Take a network that drops UDP but answers promptly over TCP. Under the present lines query waits 5000 ms in receive, records the timeout and only then connects. With a resolver built as new DnsResolver(1000, 5000), receive gives up after 1000 ms, the same catch records the same kind of exception, and TCP starts four seconds sooner with its own 5000 ms limits intact. With new DnsResolver() the first wait is still 5000 ms.

Take next a server address that swallows everything. Today the lookup spends about 5000 ms on UDP and then up to 5000 ms in connect, roughly ten seconds before both failures are in the list. With 1000 and 2000 the same path takes about three seconds, and the list still holds the UDP exception first and the TCP one second. The TCP value is not a budget for the whole exchange, though: a server that keeps trickling bytes can still take longer than 2000 ms in total, because each read gets a fresh limit. I say so in a comment and leave an overall deadline alone, since that would alter how the default behaves.

Two existing comments state 5000 ms as a fact about the sockets, and the description at the head of the file says both transports use it. All three become false once the value can vary, so they have to speak of the chosen timeout and mention 5000 only as the default. The number itself then lives in one constant instead of three calls. Nothing about the message bytes, the length prefix or the id check is involved, so what a server sees on the wire does not change.

A test can pin this down with a local datagram socket that never replies and a TCP listener on the same port that does. A resolver with a UDP timeout of 200 should return the TCP answer well before 5000 ms, and should not do so before about 200. Another should accept a TCP connection, send nothing, and check that the static TCP query with a short timeout throws SocketTimeoutException. The last group checks that 0 and -1 are refused for either constructor argument and for both static forms, while 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Sends a DNS query to one server and wraps the reply with that server's address. query tries UDP
  * first. If that throws an IOException or the reply is marked truncated, it retries over TCP,
- * where the message and reply each carry a two-byte length prefix. Both transports use 5000 ms
- * timeouts, reject a reply whose id differs from the query's, and close their socket whether they
- * succeed or throw. Exceptions from both attempts are collected together and passed to
- * MultipleIoException.throwIfRequired.
+ * where the message and reply each carry a two-byte length prefix. Each transport has its own
+ * timeout, which is 5000 ms unless the caller chooses another. Both transports reject a reply whose
+ * id differs from the query's, and close their socket whether they succeed or throw. Exceptions
+ * from both attempts are collected together and passed to MultipleIoException.throwIfRequired.
  */
 package max;
 
@@ -24,7 +24,43 @@
 public final class DnsResolver extends DnsDataSourceBase {
     public static final Logger LOG = Logger.getLogger(DnsResolver.class.getName());
 
+    // Applies to either transport when the caller chooses no timeout.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final int udpTimeoutMillis;
+    private final int tcpTimeoutMillis;
+
+    // Uses the default timeout of 5000 ms for both transports.
+    public DnsResolver() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Takes one timeout per transport, in milliseconds. A short UDP timeout makes query reach the
+    // TCP path sooner on networks that drop UDP. Both values must be positive.
+    public DnsResolver(int udpTimeoutMillis, int tcpTimeoutMillis) {
+        requirePositiveMillis("udpTimeoutMillis", udpTimeoutMillis);
+        requirePositiveMillis("tcpTimeoutMillis", tcpTimeoutMillis);
+        this.udpTimeoutMillis = udpTimeoutMillis;
+        this.tcpTimeoutMillis = tcpTimeoutMillis;
+    }
+
+    // Sockets take a timeout of 0 as "wait without limit", so 0 is refused along with negative
+    // values.
+    private static void requirePositiveMillis(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + millis);
+        }
+    }
+
+    // Waits for the reply with the default timeout.
     public static DnsMessage queryUdp(DnsMessage message, InetAddress inetAddress, int port) throws IOException {
+        return queryUdp(message, inetAddress, port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis bounds the wait for the reply datagram and must be positive.
+    public static DnsMessage queryUdp(DnsMessage message, InetAddress inetAddress, int port, int timeoutMillis)
+            throws IOException {
+        requirePositiveMillis("timeoutMillis", timeoutMillis);
         byte[] bytes = message.toBytes();
         DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, inetAddress, port);
         // The receive buffer holds 1024 bytes, and a longer datagram is cut to that length.
@@ -33,9 +69,9 @@
         DnsMessage response;
         try {
             datagramSocket = new DatagramSocket();
-            // receive waits at most 5000 ms and then throws SocketTimeoutException, an
+            // receive waits at most timeoutMillis and then throws SocketTimeoutException, an
             // IOException, which sends query to the TCP path.
-            datagramSocket.setSoTimeout(5000);
+            datagramSocket.setSoTimeout(timeoutMillis);
             datagramSocket.send(datagramPacket);
             DatagramPacket datagramPacket2 = new DatagramPacket(buffer, 1024);
             datagramSocket.receive(datagramPacket2);
@@ -60,7 +96,7 @@
         ArrayList arrayList = new ArrayList(2);
         DnsMessage response;
         try {
-            response = queryUdp(message, inetAddress, port);
+            response = queryUdp(message, inetAddress, port, udpTimeoutMillis);
         } catch (IOException e) {
             arrayList.add(e);
             response = null;
@@ -76,7 +112,7 @@
             Object reason = response != null ? "response is truncated" : arrayList.get(0);
             LOG.log(Level.FINE, "Fallback to TCP because {0}", new Object[]{reason});
             try {
-                response = queryTcp(message, inetAddress, port);
+                response = queryTcp(message, inetAddress, port, tcpTimeoutMillis);
             } catch (IOException e2) {
                 arrayList.add(e2);
                 // The collected UDP and TCP exceptions are handed on together.
@@ -87,14 +123,23 @@
         return resolvedHost;
     }
 
+    // Connects and reads with the default timeout.
     public static DnsMessage queryTcp(DnsMessage message, InetAddress inetAddress, int port) throws IOException {
+        return queryTcp(message, inetAddress, port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis must be positive. It bounds the connect and each read separately, so the whole
+    // exchange can take longer than that.
+    public static DnsMessage queryTcp(DnsMessage message, InetAddress inetAddress, int port, int timeoutMillis)
+            throws IOException {
+        requirePositiveMillis("timeoutMillis", timeoutMillis);
         Socket socket = null;
         DnsMessage response;
         try {
             socket = new Socket();
-            // Both the connect and each later read are bounded by 5000 ms.
-            socket.connect(new InetSocketAddress(inetAddress, port), 5000);
-            socket.setSoTimeout(5000);
+            // Both the connect and each later read are bounded by timeoutMillis.
+            socket.connect(new InetSocketAddress(inetAddress, port), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
             DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
             byte[] bytes = message.toBytes();
             DataOutputStream dataOutputStream2 = new DataOutputStream(dataOutputStream);
